Simplify how HolidayYearFlow works out its years and emits fetched data. The code that decides which Islamic and Gregorian years a requested year covers is buried in nested list building inside collect, so it is hard to see why one direction fills a range and the other does not. The remote fetch is also written out twice, once for each value of includeHolidays. Remove that repetition and make the year rules readable. Also correct the header comment, which overstates when collectors get two emissions. Year lists, emissions and their order must stay exactly the same.

The part of collect that turns one requested year into two year lists is harder to read than the rule it implements. It creates iYear and gYear as mutable lists and fills them differently in each branch of isIslamic. In the converting cases it builds a further temporary list inside an addAll call. Only afterwards does it derive iYearList and gYearList with distinct. A reader has to follow four lists to learn that one of the results is always just the requested year.

The two directions also differ in a way that the layout hides. For an Islamic year, the Gregorian side takes the year of the first day and the year of the last day, then drops a duplicate. For a Gregorian year, the Islamic side takes every year from the first to the last through a range. That difference matters, because an Islamic year is about eleven days shorter than a Gregorian one. A Gregorian year can therefore contain a whole Islamic year and touch the ones on both sides, while an Islamic year never touches more than two Gregorian years.

I want each rule in its own private function that takes a year and returns a finished List<Int>, with a comment saying why it uses a pair or a range. In collect, each list then becomes a single choice on isIslamic between listOf(year) and the converted years. The mutable lists disappear, and so does the final distinct step, which is needed only for the pair. A range never repeats a value, and neither does a list of one element.

I considered one shared helper that takes the first and last year and always returns a range. For real dates it gives the same Gregorian years, since the two ends are equal or adjacent. I still prefer to keep the pair with distinct, because it preserves the present computation literally and does not make the Gregorian side depend on an argument about calendar lengths. The calendar classes also differ in each direction, so a shared helper would save only one expression.

Two inputs show the rules. With isIslamic false and year 2008, the first day falls in Islamic year 1428 and the last in 1430 under the usual tabular reckoning. The present lines build 1428, 1429 and 1430 for iYearList and 2008 for gYearList, and the new functions return the same. With isIslamic true and year 1429, both ends fall in 2008, so gYear holds 2008 twice and distinct reduces it to a single 2008. The new Gregorian helper does that reduction itself and returns the same one-element list.

The second repetition is in the remote branch. Both values of includeHolidays call fetchIslamicEvents with the same five arguments and emit the result, and the only real difference is that false emits an empty list first. I can state exactly that: emit the empty list when includeHolidays is false, then fetch and emit once for both cases. The empty list still has to go out before the suspending fetch starts, because its purpose is to give the collector something while the request runs. With true, nothing is emitted until the data is there. The callers I know of, MonthCalendarActivity and IslamicEventYearItemFragment, both pass true, so they continue to get the fetched data as their only emission on this path.

The filters that find missing years use contains followed by not, and needRequest negates isEmpty twice. I can write these as filterNot and isNotEmpty with the same meaning and the same order of elements. The request lists still hold only the years absent from the manager's sets, and fetchIslamicEvents still receives both the full lists and the request lists. I keep the explicit contains call on the sets, as the lines have it now.

The header comment says that a collector gets two emissions whenever holidays are not included. That is too broad, because the branch that calls loadLocalEvents emits once and never looks at includeHolidays. I will tie the second emission to a remote fetch, which is where the leading empty list belongs. This changes only the description.

A test should pin down the year lists and the emission order. The useful year cases are a Gregorian year that touches three Islamic years, such as 2008, an Islamic year inside a single Gregorian year, such as 1429, and an Islamic year that crosses a New Year, such as 1445, which gives 2023 and 2024. For emissions, a remote fetch with includeHolidays false must yield an empty list and then the data, while true must yield only the data. Since IslamicFestivalManager is called directly, such tests probably need a way to substitute it, and I leave that aside here.

@@ -3,8 +3,8 @@
  * syncs the manager's cached year sets under its mutex, then works out which years in both
  * calendars the requested year covers. If any of those years is missing from the manager's
  * Gregorian or Islamic year sets, events are fetched remotely; otherwise they are loaded locally.
- * Collectors get one emission, or two when not including holidays: an empty list first, then the
- * fetched data.
+ * Collectors get one emission, or two when a remote fetch runs and holidays are not included: an
+ * empty list first, then the fetched data.
  */
 package unnamed
 
@@ -26,37 +26,17 @@
             IslamicFestivalManager.syncFestivalYears()
         }
 
-        val iYear = arrayListOf<Int>()
-        val gYear = arrayListOf<Int>()
-        if (isIslamic) {
-            iYear.add(year)
-            // The converted first and last day of the Islamic year are read with get(1), so gYear
-            // can hold two different values.
-            gYear.addAll(arrayListOf<Int>().apply {
-                add(IslamicXCalendar(year, 0, 1).toGregorianXCalendar().get(1))
-                add(IslamicXCalendar.fromMillis(IslamicXCalendar(year, 11, 1).lastDayOfMonth)
-                    .toGregorianXCalendar().get(1))
-            })
-        } else {
-            iYear.addAll(arrayListOf<Int>().apply {
-                add(GregorianXCalendar(year, 0, 1).toIslamicXCalendar().get(1))
-                add(GregorianXCalendar.fromMillis(GregorianXCalendar(year, 11, 1).lastDayOfMonth)
-                    .toIslamicXCalendar().get(1))
-            }.let { (it.first()..it.last()).toList() })
-            gYear.add(year)
-        }
-        // Collapses equal conversions, so [2024, 2024] becomes [2024].
-        val iYearList = iYear.distinct()
-        val gYearList = gYear.distinct()
+        val iYearList = if (isIslamic) listOf(year) else islamicYearsOf(year)
+        val gYearList = if (isIslamic) gregorianYearsOf(year) else listOf(year)
         val location = IslamicFestivalManager.getCountryCode()
 
         LoganLogger.log(4, "bzyear", "请求 iYear:$iYearList gYear:$gYearList countryCode:$location gregorianYearRequestList ${IslamicFestivalManager.gregorianYearSet}")
 
         // Only years missing from the manager's sets are requested, but the full lists are still
         // passed to the fetch.
-        val gYearRequestList = gYearList.filter { IslamicFestivalManager.gregorianYearSet.contains(it).not() }
-        val iYearRequestList = iYearList.filter { IslamicFestivalManager.islamicYearSet.contains(it).not() }
-        val needRequest = gYearRequestList.isEmpty().not() || iYearRequestList.isEmpty().not()
+        val gYearRequestList = gYearList.filterNot { IslamicFestivalManager.gregorianYearSet.contains(it) }
+        val iYearRequestList = iYearList.filterNot { IslamicFestivalManager.islamicYearSet.contains(it) }
+        val needRequest = gYearRequestList.isNotEmpty() || iYearRequestList.isNotEmpty()
         if (needRequest) {
             if (NetworkUtil.isNetworkAvailable().not()) {
                 LoganLogger.log(4, "bzyear", "没有网络，返回空  iYear:$iYearList gYear:$gYearList countryCode:$location")
@@ -64,17 +44,12 @@
                 collector.emit(emptyList<Any>())
             } else {
                 LoganLogger.log(4, "bzyear", "网络请求 节日数据  iYear:$iYearList gYear:$gYearList countryCode:$location")
-                if (includeHolidays) {
-                    // 先请求，等数据返回后再返回值
-                    val data =
-                        IslamicFestivalManager.fetchIslamicEvents(gYearList, iYearList, gYearRequestList, iYearRequestList, location)
-                    collector.emit(data)
-                } else {
+                if (includeHolidays.not()) {
                     // 可先返回空列表，等待异步请求的数据再返回
                     collector.emit(emptyList<Any>())
-                    val data = IslamicFestivalManager.fetchIslamicEvents(gYearList, iYearList, gYearRequestList, iYearRequestList, location)
-                    collector.emit(data)
                 }
+                val data = IslamicFestivalManager.fetchIslamicEvents(gYearList, iYearList, gYearRequestList, iYearRequestList, location)
+                collector.emit(data)
             }
         } else {
             LoganLogger.log(4, "bzyear", "本地请求 节日数据  iYear:$iYearList gYear:$gYearList countryCode:$location")
@@ -82,4 +57,18 @@
             collector.emit(data)
         }
     }
+
+    // An Islamic year is shorter than a Gregorian one, so its first and last day cover every case.
+    private fun gregorianYearsOf(islamicYear: Int): List<Int> {
+        val firstDay = IslamicXCalendar(islamicYear, 0, 1)
+        val lastDay = IslamicXCalendar.fromMillis(IslamicXCalendar(islamicYear, 11, 1).lastDayOfMonth)
+        return listOf(firstDay.toGregorianXCalendar().get(1), lastDay.toGregorianXCalendar().get(1)).distinct()
+    }
+
+    // A Gregorian year can contain a whole Islamic year, so the years in between are included.
+    private fun islamicYearsOf(gregorianYear: Int): List<Int> {
+        val firstDay = GregorianXCalendar(gregorianYear, 0, 1)
+        val lastDay = GregorianXCalendar.fromMillis(GregorianXCalendar(gregorianYear, 11, 1).lastDayOfMonth)
+        return (firstDay.toIslamicXCalendar().get(1)..lastDay.toIslamicXCalendar().get(1)).toList()
+    }
 }
